The attachment statistics and the attachment zip export both take an optional comma-separated list of student ids, and both are strict about it in unhelpful ways. A stray empty entry, such as "12,,34" or " , ", makes the whole request fail with a bare number-format error, and a repeated id is counted twice in the statistics. The student total and the "without attachment" total then come out too high. Blank entries should simply be ignored, each student should count once, and a truly invalid entry should fail with a message that names it.

Today getCntAttachment and downloadZip each carry their own copy of the same id selection. If formData.getIds() is blank, they run selectGreenChannelData with a null page and take the ids of every listed row. Otherwise they split the string on commas, trim each piece and feed it straight to Long.parseLong. That last step is where the trouble sits. Java's split drops trailing empty strings but keeps inner ones, so "12,34," is fine while "12,,34" produces an empty piece in the middle. Trimming turns " " into "", and Long.parseLong("") throws NumberFormatException with the text For input string: "". A front end that builds the string by joining a selection with a stray separator, or that sends " , " for an empty selection, therefore breaks the whole request.

The second weakness is duplicates. The parsed list goes into ids untouched, and getCntAttachment then reports studentCount as ids.size() and noneAttachCount as ids.size() minus the number of students that have file rows. If ids is "12,12,34" and only student 12 has attachments, the present code reports studentCount "3" and noneAttachCount "2". The correct figures are "2" and "1". The file lookup itself is not inflated, because getFileDataList passes the ids to an IN condition and a repeated value matches each row only once. So the totals are the only thing that goes wrong. For downloadZip, the blank-entry failure is the real problem, because the zip entries come from those rows.

A genuinely bad entry such as "12,abc" also fails today. It fails with the parser's own message, For input string: "abc", which names the entry but tells the user nothing about why it was wrong. In getCntAttachment that exception escapes a method that otherwise reports through R. It is more in keeping with the method to return R.fail with a readable text.

Because the two copies are identical and both have the same weakness, I want a single private helper, resolveSelectedIds, that both methods call. Fixing one copy and not the other would leave the zip export and the statistics disagreeing about which students a given ids string means. That is exactly the sort of drift that two pasted blocks invite. The blank branch moves into the helper unchanged in effect: it still calls selectGreenChannelData(null, formData) and maps GreenChannelDataVO::getId. An empty list still gives an empty result, which the callers already treat as "nothing selected".

For the explicit branch, the helper splits on commas and trims each piece as before, skips pieces that are empty after trimming, and keeps each id only the first time it appears. I use a plain loop with contains rather than a stream with distinct, because parsing each piece needs a small try/catch to rewrite the error. A loop keeps that readable. The lists involved are user selections of a few hundred ids at most, so the linear contains check is not a concern. First-appearance order is preserved, so nothing downstream sees a reordered list.

I also put distinct on the blank branch, together with a null filter. The list query probably returns one row per student, so this should change nothing in practice. But if it ever returned a student twice, the same overcounting would reappear there, and a null id would end up inside the IN condition. The filter needs java.util.Objects, which the file does not import yet, so I add that import.

For an entry that does not parse, a second helper, parseSelectedId, catches the NumberFormatException and throws IllegalArgumentException with the text 学生ID格式错误： followed by the trimmed entry. I chose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so anything that already catches IllegalArgumentException around downloadZip keeps working. It is also the same type that Hutool's Assert.notEmpty throws from the same method when nothing is downloadable. From a caller's point of view, downloadZip now fails in one family of exception for all of its "your selection is unusable" cases, with the message naming the offending piece.

In getCntAttachment I wrap the call in a try/catch for IllegalArgumentException and return R.fail(e.getMessage()). The blank branch goes through selectGreenChannelData and the database, and in principle that could also throw an IllegalArgumentException from somewhere deep inside. In that unlikely case the message would surface through R.fail instead of propagating. I consider that acceptable for a statistics endpoint and simpler than inventing a dedicated exception type for one message. R.fail already appears in this class with the same generic shape, so the return type R<Map<String,String>> is satisfied.

I considered the alternative of making the statistics lenient about non-numeric entries too, silently dropping "abc". I rejected it. A blank entry carries no information, but "abc" means the caller sent something it did not intend. Silently shrinking the selection would make the zip or the counts quietly describe fewer students than the user picked. Failing with a clear message is the honest behaviour.

Edge cases worth spelling out. "," splits to an empty array both before and after, so ids is empty. getCntAttachment then returns its four empty strings, and downloadZip goes to its else branch and the Assert fails with 指定范围内无可下载附件. " , " is not blank to StrUtil.isBlank, so it takes the explicit branch. Before, it threw on parseLong(""). Now both pieces are skipped and it behaves exactly like ",". That matters: it is treated as "nothing selected", not silently widened to "everything", because widening an apparently empty explicit selection into a full export would be the more surprising outcome. "12" behaves exactly as before. " 12 , 34 " also behaves as before, since trimming was already there.

Two comments must follow the code. The comment inside getCntAttachment that describes parsing, and says a non-numeric entry throws NumberFormatException, becomes false, so I rewrite it to describe skipping, deduplication and the failure message. The comment in selectGreenChannelData that says getCntAttachment and downloadZip call it with a null page is now only true through the shared helper, so I reword it to say that the attachment id selection used by both, and queryTitleValue, make that call. The comment at the top of noneAttachCount's computation, with its 5-ids-3-students example, stays correct, as does the comment on the always-failing else branch in downloadZip, because ids is still empty there.

Nothing else in the two methods changes. The getFileDataList call, the record lookup through agentClientService, the grouping by student, the zip assembly through FileUtil and the result map keys all stay as they are. The Arrays import stays too, even though these two blocks no longer use it.

A test should pin down several things. "12,,34" yields ids [12, 34] in both methods, where it used to throw. "12,12,34" with file rows only for 12 yields studentCount "2" and noneAttachCount "1". " , " behaves like an empty selection, giving empty strings in the statistics and the 指定范围内无可下载附件 assertion in the export. "12,abc" makes getCntAttachment return a failed R whose message contains abc, and makes downloadZip throw IllegalArgumentException carrying the same message. A blank ids string should still select every listed student. A mock of the mapper returning the same student id twice should confirm that it is counted once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -97,7 +98,8 @@
 		if (StrUtil.isNotBlank(formData.getTutorInfo())) {
 			formData.setTutorInfo("%" + formData.getTutorInfo() + "%");
 		}
-		// getCntAttachment, downloadZip and queryTitleValue call this with a null page.
+		// The attachment id selection shared by getCntAttachment and downloadZip, and
+		// queryTitleValue, call this with a null page.
 		List<GreenChannelDataVO> result = baseMapper.selectGreenChannelDataPage(page, formData);
 		// 逐个学生查询当前表单下的填写数据
 		result.stream().forEach(item -> {
@@ -210,21 +212,62 @@
 			.and(x -> x.eq(GreenChannelData::getFieldType, "picture").or().eq(GreenChannelData::getFieldType, "upload")));
 	}
 
-	@Override
-	public R<Map<String,String>> getCntAttachment(GreenChannelDataVO formData) {
-		List<Long> ids = new ArrayList<>();
-		// A blank ids string selects everything the list query returns. Otherwise "12, 34" is
-		// parsed to [12, 34], and a non-numeric entry throws NumberFormatException.
-		if(StrUtil.isBlank(formData.getIds())){
+	/**
+	 * Collects the student ids that the attachment statistics and the zip export work on. A blank
+	 * ids string selects every student the list query returns. Otherwise the comma-separated ids
+	 * are used: blank entries, such as the one in "12,,34", are skipped, and a repeated id is kept
+	 * once in its first position, so each student is counted only once. An entry that is not a
+	 * whole number fails with IllegalArgumentException naming that entry.
+	 */
+	private List<Long> resolveSelectedIds(GreenChannelDataVO formData) {
+		if (StrUtil.isBlank(formData.getIds())) {
 			// 查询全部
 			List<GreenChannelDataVO> list = selectGreenChannelData(null, formData);
-			if (!list.isEmpty()) {
-				ids = list.stream().map(GreenChannelDataVO::getId).collect(Collectors.toList());
-			}
-		}else{
-			// 取ID集合
-			String[] idsStr = formData.getIds().split(",");
-			ids = Arrays.stream(idsStr).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+			return list.stream()
+				.map(GreenChannelDataVO::getId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		}
+		// 取ID集合
+		List<Long> ids = new ArrayList<>();
+		for (String part : formData.getIds().split(",")) {
+			String idStr = part.trim();
+			// 跳过空项,例如 "12,,34" 或 " , "
+			if (idStr.isEmpty()) {
+				continue;
+			}
+			Long id = parseSelectedId(idStr);
+			// 同一学生只保留一次
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses one trimmed entry of the ids string, turning a parse failure into an
+	 * IllegalArgumentException whose message names the entry.
+	 */
+	private Long parseSelectedId(String idStr) {
+		try {
+			return Long.parseLong(idStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("学生ID格式错误：" + idStr);
+		}
+	}
+
+	@Override
+	public R<Map<String,String>> getCntAttachment(GreenChannelDataVO formData) {
+		// A blank ids string selects everything the list query returns. Otherwise "12, ,34,12" is
+		// read as [12, 34]: blank entries are skipped and a repeated id counts once. A non-numeric
+		// entry makes the statistics fail with a message naming that entry.
+		List<Long> ids;
+		try {
+			ids = resolveSelectedIds(formData);
+		} catch (IllegalArgumentException e) {
+			return R.fail(e.getMessage());
 		}
 
 		// These stay empty strings when no ids are selected.
@@ -263,18 +306,8 @@
 	@Override
 	public void downloadZip(GreenChannelDataVO formData) {
 
-		List<Long> ids = new ArrayList<>();
-		if(StrUtil.isBlank(formData.getIds())){
-			// 查询全部
-			List<GreenChannelDataVO> list = selectGreenChannelData(null, formData);
-			if (!list.isEmpty()) {
-				ids = list.stream().map(GreenChannelDataVO::getId).collect(Collectors.toList());
-			}
-		}else{
-			// 取ID集合
-			String[] idsStr = formData.getIds().split(",");
-			ids = Arrays.stream(idsStr).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-		}
+		// Same selection as getCntAttachment; a non-numeric entry throws IllegalArgumentException.
+		List<Long> ids = resolveSelectedIds(formData);
 		if (CollUtil.isNotEmpty(ids)) {
 			List<GreenChannelData> fileDataList = getFileDataList(formData.getFormId(), ids);
 
